A realm key can be set up for any signature algorithm, but only RS256 and HS512 work. Signing with an HS256 or HS384 key gives a token whose header names one algorithm while the signature uses another, and the realm then rejects its own token. RS384 and RS512 keys cannot sign or verify, and the published key set leaves them out.

Signing and verification should work for RS256, RS384, RS512, HS256, HS384 and HS512, and the key set should list every active RSA signing key with its own algorithm. Signing with any other algorithm should fail with a clear IllegalStateException. RS256 and HS512 tokens must stay as they are.

The signing code makes a two-way choice: if the algorithm is RS256 it signs with the private key, and anything else goes to `hmac`. That helper always uses HmacSHA512, whatever the algorithm is called. The header, however, is built from the algorithm the caller passes. So the name in the token and the function that produced the signature agree for RS256 and HS512 only.

Take a realm with an active HS256 key and a call to `sign` asking for HS256. Today the header says HS256, but the signature is a 64-byte HmacSHA512 output, which is 86 characters in unpadded base64url. No conforming reader can check that. The realm cannot either, because `parse` only lets the HMAC branch succeed when the algorithm equals HS512. With the change the same call uses HmacSHA256, giving 32 bytes or 43 characters, and `parse` recomputes the same value and accepts it.

The RSA side fails differently. Asking for RS384 today also lands in `hmac`, which decodes the key's `secret` entry. An RSA key's config presumably has a `privateKey` and no `secret`, so the decode gets null and ends in a NullPointerException that tells the operator nothing. On the way back in, an RS384 header with a matching kid falls to the HMAC branch and is never valid. After the change, RS384 maps to SHA384withRSA in both directions, and the private key and the certificate play the same roles they already play for RS256.

I want the mapping from token algorithm to Java algorithm name written once, because signing and verifying have to agree on it. Two small constant maps do that, one for the RSA names and one for the HMAC names, and membership in a map also answers which family an algorithm belongs to. I could instead add more string comparisons beside the existing ones in `sign` and `parse`, but that would repeat the list in each place and invite exactly the sort of drift that makes HS256 wrong today. I also prefer the maps to testing for an RS or HS prefix, since a prefix would let through names that no Java provider knows.

That leaves names in neither map. Today `sign` gives them an HmacSHA512 signature if the key happens to have a secret, under a header that says something else, and `parse` never accepts the result. I think refusing is the only honest outcome, so `sign` throws an IllegalStateException naming the algorithm. It comes after the key lookup, so a realm with no key of that algorithm still gets the existing message about having no active key. In `parse` I keep the membership test in front of the HMAC comparison, so an unsupported name with a matching kid still simply comes out as not valid and does not turn into an exception from the helper.

The key set needs the same widening, otherwise other parties could receive RS512 tokens and have nothing to check them with. `jwks` currently asks for RS256 keys and writes RS256 as a fixed `alg`. It should select active keys of any of the three RSA algorithms and take `alg` from the key's own config. A realm that only has RS256 keys publishes the same entries in the same order as now.

For that selection I could call `keys` once per algorithm and join the lists, but each call reads the key components again, and the result would be grouped by algorithm and not ordered by priority. I would sooner move the filter and sort into a private method that takes a test on the algorithm, and let `keys` delegate to it with an equality test. The public signature stays, which matters because the SAML code takes the first RS256 key from it and the admin resource calls it with an algorithm of its choosing.

One edge case hides in that test. A key config may have no `algorithm` entry, and the present filter copes because it calls `equals` on the requested name. A map made with `Map.of` throws when asked about a null key, so the test used for the key set has to check for null before it looks in the RSA map. Without that, a single such component would break the whole key set.

The `rsa` helper is also what self-signs a generated certificate. Once it takes an algorithm, the certificate call has to pass RS256 explicitly, because the signature must keep matching the algorithm element written beside it. So a key meant for RS512 still gets a certificate signed with SHA256withRSA. That is fine: the certificate only carries the public key, and its own signature algorithm does not limit what the key signs.

Tests should sign and parse a claim set with each of the six algorithms, and check that an HS256 signature segment is 43 characters and an HS512 one still 86. They should also cover a key set with RS256 and RS512 keys of different priorities, checking order and `alg`, plus a component without an algorithm. Finally, signing with an active key of an unsupported algorithm should give the IllegalStateException.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -61,6 +62,14 @@
      */
     private static final Base64.Encoder B64URL = Base64.getUrlEncoder().withoutPadding();
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * The Java signature name of each supported RSA token algorithm. sign, parse and jwks all go
+     * by this table, so an algorithm listed here can be signed, checked and published.
+     */
+    private static final Map<String, String> RSA_SIGNATURES = Map.of("RS256", "SHA256withRSA", "RS384", "SHA384withRSA",
+            "RS512", "SHA512withRSA");
+    /** The Java MAC name of each supported HMAC token algorithm, shared by sign and parse. */
+    private static final Map<String, String> HMACS = Map.of("HS256", "HmacSHA256", "HS384", "HmacSHA384", "HS512", "HmacSHA512");
 
     private Tokens() {
     }
@@ -128,24 +137,34 @@
 
     /** The config of the realm's keys of that algorithm, the highest priority first. */
     public static List<Map<String, String>> keys(RealmEntity realm, String algorithm) {
+        return activeKeys(realm, value -> algorithm.equals(value));
+    }
+
+    /**
+     * The config of the realm's active keys whose algorithm passes the test, the highest priority
+     * first. The test is given null for a key that names no algorithm.
+     */
+    private static List<Map<String, String>> activeKeys(RealmEntity realm, Predicate<String> algorithm) {
         // A key is left out only when its "active" value is exactly "false". A missing priority
         // counts as 0, and a non-numeric one throws NumberFormatException. Sorting by the negated
         // priority puts the highest first: priorities "100" and "200" come out as 200, then 100,
         // and ties keep component-id order.
-        return components(realm).values().stream().filter(k -> algorithm.equals(k.get("algorithm")) && !"false".equals(k.get("active")))
+        return components(realm).values().stream().filter(k -> algorithm.test(k.get("algorithm")) && !"false".equals(k.get("active")))
                 .sorted(Comparator.comparingLong(k -> -Long.parseLong(k.getOrDefault("priority", "0")))).toList();
     }
 
     /**
-     * Publishes every active RS256 key as a JWK. n and e are read from the stored certificate's
+     * Publishes every active RSA signing key (RS256, RS384 or RS512) as a JWK with its own alg, the
+     * highest priority first. n and e are read from the stored certificate's
      * public key, x5c carries the certificate in standard Base64, and x5t#S256 is the base64url
      * SHA-256 of its DER bytes. Map.of rejects null values, so a key config without a kid fails
      * here.
      */
     public static Map<String, Object> jwks(RealmEntity realm) {
-        return Map.of("keys", keys(realm, "RS256").stream().map(key -> {
+        // The null check comes first because a Map.of table throws when asked for a null key.
+        return Map.of("keys", activeKeys(realm, value -> value != null && RSA_SIGNATURES.containsKey(value)).stream().map(key -> {
             RSAPublicKey publicKey = (RSAPublicKey) certificate(key).getPublicKey();
-            return Map.of("kid", key.get("kid"), "kty", "RSA", "alg", "RS256", "use", "sig", "n", B64URL.encodeToString(unsigned(publicKey.getModulus())),
+            return Map.of("kid", key.get("kid"), "kty", "RSA", "alg", key.get("algorithm"), "use", "sig", "n", B64URL.encodeToString(unsigned(publicKey.getModulus())),
                     "e", B64URL.encodeToString(unsigned(publicKey.getPublicExponent())), "x5c", List.of(key.get("certificate")),
                     "x5t#S256", B64URL.encodeToString(sha256(Base64.getDecoder().decode(key.get("certificate")))));
         }).toList());
@@ -159,7 +178,7 @@
                 .orElse(null);
     }
 
-    /** The claims signed with the realm's active key of the algorithm (RS256 or HS512). */
+    /** The claims signed with the realm's active key of the algorithm (RS256, RS384, RS512, HS256, HS384 or HS512). */
     public static String sign(RealmEntity realm, Map<String, Object> claims, String algorithm) {
         return sign(realm, claims, algorithm, "JWT");
     }
@@ -176,10 +195,13 @@
             String input = B64URL.encodeToString(Models.JSON.writeValueAsBytes(Map.of("alg", algorithm, "typ", type, "kid", key.get("kid"))))
                     + "." + B64URL.encodeToString(Models.JSON.writeValueAsBytes(claims));
             byte[] bytes = input.getBytes(StandardCharsets.US_ASCII);
-            // Any algorithm other than RS256 takes the HMAC path, which needs the key's "secret"
-            // entry.
-            byte[] signature = algorithm.equals("RS256") ? rsa(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(
-                    Base64.getDecoder().decode(key.get("privateKey")))), bytes) : hmac(key, bytes);
+            // An algorithm in neither table has no signature that would match the header.
+            if (!RSA_SIGNATURES.containsKey(algorithm) && !HMACS.containsKey(algorithm)) {
+                throw new IllegalStateException("Unsupported signature algorithm " + algorithm);
+            }
+            // The RSA algorithms need the key's "privateKey" entry, the HMAC ones its "secret".
+            byte[] signature = RSA_SIGNATURES.containsKey(algorithm) ? rsa(algorithm, KeyFactory.getInstance("RSA").generatePrivate(
+                    new PKCS8EncodedKeySpec(Base64.getDecoder().decode(key.get("privateKey")))), bytes) : hmac(algorithm, key, bytes);
             return input + "." + B64URL.encodeToString(signature);
         } catch (IOException | GeneralSecurityException e) {
             throw new IllegalStateException(e);
@@ -218,15 +240,15 @@
             // Every key of that algorithm whose kid equals the header kid is tried, and the last
             // match decides validity.
             for (Map<String, String> key : keys(realm, algorithm)) {
-                if (key.get("kid").equals(header.get("kid")) && algorithm.equals("RS256")) {
-                    Signature verifier = Signature.getInstance("SHA256withRSA");
+                if (key.get("kid").equals(header.get("kid")) && RSA_SIGNATURES.containsKey(algorithm)) {
+                    Signature verifier = Signature.getInstance(RSA_SIGNATURES.get(algorithm));
                     verifier.initVerify(certificate(key).getPublicKey());
                     verifier.update(input);
                     valid = verifier.verify(signature);
                 } else if (key.get("kid").equals(header.get("kid"))) {
                     // MessageDigest.isEqual compares the whole HMAC without stopping at the first
-                    // differing byte.
-                    valid = algorithm.equals("HS512") && MessageDigest.isEqual(hmac(key, input), signature);
+                    // differing byte. An algorithm in neither table is never valid.
+                    valid = HMACS.containsKey(algorithm) && MessageDigest.isEqual(hmac(algorithm, key, input), signature);
                 }
             }
             // The payload is decoded only after the signature checks out.
@@ -269,19 +291,21 @@
     }
 
     /**
-     * Used both for RS256 token signatures and to self-sign the generated certificate.
-     */
-    private static byte[] rsa(java.security.PrivateKey key, byte[] data) throws GeneralSecurityException {
-        Signature signer = Signature.getInstance("SHA256withRSA");
+     * Used both for token signatures of the RSA algorithms and to self-sign the generated
+     * certificate, which is always RS256.
+     */
+    private static byte[] rsa(String algorithm, java.security.PrivateKey key, byte[] data) throws GeneralSecurityException {
+        Signature signer = Signature.getInstance(RSA_SIGNATURES.get(algorithm));
         signer.initSign(key);
         signer.update(data);
         return signer.sign();
     }
 
-    private static byte[] hmac(Map<String, String> key, byte[] input) throws GeneralSecurityException {
-        Mac mac = Mac.getInstance("HmacSHA512");
+    /** The HMAC of the input; the algorithm must be one of the HMACS table. */
+    private static byte[] hmac(String algorithm, Map<String, String> key, byte[] input) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance(HMACS.get(algorithm));
         // The secret was stored base64url, so it is decoded with the URL decoder.
-        mac.init(new SecretKeySpec(Base64.getUrlDecoder().decode(key.get("secret")), "HmacSHA512"));
+        mac.init(new SecretKeySpec(Base64.getUrlDecoder().decode(key.get("secret")), HMACS.get(algorithm)));
         return mac.doFinal(input);
     }
 
@@ -325,7 +349,7 @@
                         der(0x17, now.plusYears(10).format(utc).getBytes(StandardCharsets.US_ASCII))), name, pair.getPublic().getEncoded());
         // The signature BIT STRING starts with one zero byte (no unused bits) and holds the RSA
         // signature over exactly the tbs bytes.
-        return der(0x30, tbs, algorithm, der(0x03, new byte[1], rsa(pair.getPrivate(), tbs)));
+        return der(0x30, tbs, algorithm, der(0x03, new byte[1], rsa("RS256", pair.getPrivate(), tbs)));
     }
 
     /** One DER element: tag, length, parts. */
